The team session screen tests leave gaps. The blocked-creation case says in a comment that no session is created, yet it only checks the subscription flag. An unknown invite code is only tried on an account that has already joined, so nothing shows that a refusal keeps an outsider out, or that a good code still works afterwards. No case creates a team without a picked event. Please cover these cases while keeping every present check, and make the invite steps reusable, because one long test currently carries the whole invite flow.

The first thing that strikes me is the comment after the blocked click on "CRIAR EQUIPA". It says that the click only raises the host's subscription dialog flag and that no session is created. The assertion under it reads only `host.showSubscriptionDialog.value`. A screen that raised the flag and also sent a create request would satisfy that assertion, so half of the comment is a claim that nothing checks at that point.

Reading `sessions` immediately after the click would be a weak fix. If a creation were wrongly started, its reply could still be on the way and the list would look empty. The test already has a better moment. It grants access on the backend, calls `refresh()` and waits for `unlimited`. The state that comes out of that step probably carries the backend's list of sessions, so asserting that the list is empty there would expose a team made by the blocked click.

For that I want the access step to return the state it waited for. I put the grant, the refresh and the wait into `openTeamAccess()`, and the wait now also requires `!it.loading`. The invite test already uses that condition together with `inviteAccepted`, so it is an established way to tell that work has finished here. Without it, `unlimited` could turn true while the session list is still being fetched, and an empty list would prove little.

The second gap is in the redeeming part. The code "ZZZZ9999" is used only after the member has joined with the good code. By then `inviteAccepted` has already been true, and the test only waits for the `equipa.convite_nao_encontrado` message. Suppose the view model reported that message but also marked the invite as accepted. The present lines would pass, because an accepted invite is exactly what the earlier step has left behind.

So I want the same bad code tried first on an account that belongs to no team. With "ZZZZ9999" as the first code, the new case waits for the refusal message and then for `loading` to clear. It expects `inviteAccepted` to be false, `sessions` to be empty, and no node containing "Entraste na equipa". The faulty view model described above would now fail at the `inviteAccepted` check.

The same case then continues with the code from the owner's invite and expects the member to join. This is the recovery a user needs after mistyping a code, and at present only the opposite order, good code then bad code, is exercised. A screen that kept the first prefilled value, or left its button unusable after a failure, would be caught there.

The third gap is the event. The creation test picks "4711" and its final assertion expects "4711" in the session, while the composed screen is given "4720" as its own event. Nothing checks what happens when the event slot stays null. I expect the screen to fall back to its own event, since that is the natural reason for passing one, but this is an inference from the test setup and should be confirmed when the test runs.

The new creation case therefore fills only the pilot name, the transponder and the class name, and leaves `host.picked[4]` alone. With transponder "5510042" and no picked event, the created session should hold "4720" as its event id. I compare all four fields in one list, as the existing test does, so a slot mix-up would also show. Different pilot values from the first test keep the two cases easy to tell apart in a failure message.

There is one practical trap in that case. The first test has already scrolled to "CRIAR EQUIPA" before it reaches the form, but the new one starts at the top of the screen. The start button may not be composed yet if it sits further down the list. The existing loop, which scrolls inside `runCatching` and then looks for the node, deals with exactly this, so I turn it into `scrollUntilShown(text)` and use it for both buttons with the same limit of 10,000 milliseconds. If the form lives outside the scrollable list, the failed scroll is swallowed and the node is still found.

The invite flow needs more restructuring, because a second invite case would otherwise repeat the whole owner setup. The owner has to issue a real code through the screen before a member can use it. I keep those steps as they are and turn them into `ownerInvitesMember()`, which returns an `Invitation` holding the code, the member's device, the member's host and the state that switches screens. The notification checks stay in the test that is named after them.

I considered simply adding the missing assertions to the end of the existing invite test. That cannot work for the refusal, because the member has already joined at that point and the interesting starting state is gone. Composing a second screen in the same test is not a good option either. The existing design deliberately switches one composition through `onMember`, and I keep that, with each test getting its own setup.

The repeated member steps become extension functions on `Invitation`. `redeem` sets the prefilled code, makes sure the member's screen is showing, waits for idle, scrolls to "Usar convite" and clicks it. `assertJoined` and `assertRefused` keep the existing waits and text checks. The only difference for the old sequence is that the second code now also scrolls to the button before the click. That should be harmless when the button is already on screen, and it is needed when a message has moved it.

`redeem` takes a nullable string because `getStringExtra` can return null, and the prefilled state accepts null already. Before the value is handed over, the notification test still compares the extra with the issued code. A missing extra therefore fails at that comparison and not later as a confusing redeem failure. The join message is also still matched as a complete literal, not built from the session, so an empty team name could not slip through.

What these tests should pin down is thus quite narrow. A blocked creation leaves the backend's list empty. A team without a picked event belongs to the screen's event. A refused code changes nothing for an outsider, and a good code works after a refusal. The good-then-bad order stays covered in the notification test. Only the test code changes, so if one of the new expectations fails, the screen, the view model or my inference about "4720" has to be looked at next.

@@ -3,9 +3,10 @@
  * instance, with TeamDevice supplying signed-in view models. Each test composes RaceSessionScreen
  * through RaceSessionScreenFor with a Host whose mutable states act as the screen's outside
  * inputs. It then clicks through semantics actions and waits on view model state with until before
- * checking the UI or the session the backend returned. One test covers team creation, first
- * blocked and then allowed; the other covers an invite's notification carrying its code to a
- * second account that redeems it.
+ * checking the UI or the session the backend returned. Two tests cover team creation: first
+ * blocked and then allowed, and for the screen's own event when none is picked. Two cover
+ * invites: a notification carrying its code to a second account that redeems it, and a refused
+ * code followed by a good one.
  */
 package com.elbevo.coach.session
 
@@ -27,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,28 +74,40 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** The list may still change as the account and pass replies land: scrolls until the node stays. */
+    private fun scrollUntilShown(text: String) = compose.waitUntil(10_000) {
+        runCatching { scrollTo(text) }
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Composes the screen for a signed-in owner who has no team access yet. */
+    private fun ownerOnScreen(host: Host): TeamDevice {
+        val owner = TeamDevice(backend, "ana@example.com")
+        compose.setContent { screen(owner.viewModel, host) }
+        return owner
+    }
+
+    /** Access is changed on the backend, so refresh is needed; returns the state once it has landed. */
+    private fun TeamDevice.openTeamAccess() = run {
+        grantTeamAccess()
+        viewModel.refresh()
+        viewModel.until { it.unlimited && !it.loading }
+    }
+
     @Test
     fun creatingATeamIsBlockedWithoutTeamAccessThenMadeThroughTheForm() {
-        val owner = TeamDevice(backend, "ana@example.com")
         val host = Host()
-        compose.setContent { screen(owner.viewModel, host) }
+        val owner = ownerOnScreen(host)
         // Without team access this label is on screen before any click.
         compose.onNodeWithText("Sem passe de equipa").assertExists()
-        // The list may still change as the account and pass replies land: scroll until the button stays.
-        compose.waitUntil(10_000) {
-            runCatching { scrollTo("CRIAR EQUIPA") }
-            compose.onAllNodesWithText("CRIAR EQUIPA").fetchSemanticsNodes().isNotEmpty()
-        }
+        scrollUntilShown("CRIAR EQUIPA")
         compose.onNodeWithText("CRIAR EQUIPA").click()
         // Without access the click only raises the host's subscription dialog flag, and no session
         // is created.
         assertTrue(host.showSubscriptionDialog.value)
 
-        // Access is changed on the backend, so refresh is needed, and until waits for unlimited
-        // before the form is used.
-        owner.grantTeamAccess()
-        owner.viewModel.refresh()
-        owner.viewModel.until { it.unlimited }
+        // Checked on the refreshed state, which would show a team the blocked click had made.
+        assertTrue(owner.openTeamAccess().sessions.isEmpty())
         // The pilot picker hands back a pilot for the team to create: the form opens filled in.
         host.picked[1].value = "Hugo Martin"; host.picked[2].value = "7723301"; host.picked[3].value = "Drako Racing"
         // The assertion below expects slots 1 to 4 to land as pilot name, transponder, class name
@@ -110,7 +124,27 @@
     }
 
     @Test
-    fun anInviteCardPostsItsCodeAndTheNotificationsCodeIsRedeemed() {
+    fun aTeamMadeWithoutAPickedEventBelongsToTheScreensEvent() {
+        val host = Host()
+        val owner = ownerOnScreen(host)
+        owner.openTeamAccess()
+        // Only the pilot picker has answered: slot 4, the event id, stays null.
+        host.picked[1].value = "Piloto Dois"; host.picked[2].value = "5510042"; host.picked[3].value = "Classe Dois"
+        compose.waitForIdle()
+        scrollUntilShown("INICIAR SESSÃO DE EQUIPA")
+        compose.onNodeWithText("INICIAR SESSÃO DE EQUIPA").assertIsEnabled().click()
+        val team = owner.viewModel.until { it.sessions.isNotEmpty() }.sessions.single()
+        // "4720" is the event RaceSessionScreenFor gives the screen.
+        assertEquals(listOf("4720", "Classe Dois", "Piloto Dois", "5510042"), listOf(team.eventId, team.className, team.pilotName, team.transponder))
+    }
+
+    /** An issued invite code, and the second account's side of the composition that can redeem it. */
+    private class Invitation(
+        val code: String, val member: TeamDevice, val memberHost: Host, val onMember: MutableState<Boolean>,
+    )
+
+    /** Has an owner with a team issue an invite on screen; the owner's screen is still showing on return. */
+    private fun ownerInvitesMember(): Invitation {
         // The owner's draft exists before composing, so the screen opens with a team that can
         // issue invites.
         val owner = TeamDevice(backend, "ana@example.com").apply { grantTeamAccess() }
@@ -131,28 +165,61 @@
         val code = owner.viewModel.until { it.invite != null }.invite!!.code
         compose.waitForIdle()
         scrollTo(code)
+        return Invitation(code, member, memberHost, onMember)
+    }
+
+    @Test
+    fun anInviteCardPostsItsCodeAndTheNotificationsCodeIsRedeemed() {
+        val invitation = ownerInvitesMember()
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // single() requires exactly one posted notification; its content intent carries the code
         // in the prefilled_invite_code extra.
         val posted = shadowOf(manager).allNotifications.single()
         val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(code, intent.getStringExtra("prefilled_invite_code"))
+        assertEquals(invitation.code, intent.getStringExtra("prefilled_invite_code"))
 
         // The host hands the tapped notification's code to the team screen, which redeems it.
-        memberHost.prefilledInviteCode.value = intent.getStringExtra("prefilled_invite_code")
-        // Recomposes with the member's view model, which now sees the code set just above.
+        invitation.redeem(intent.getStringExtra("prefilled_invite_code"))
+        invitation.assertJoined()
+        // A second code is prefilled without switching screens.
+        invitation.redeem("ZZZZ9999")
+        invitation.assertRefused()
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheAccountOutsideTheTeamUntilAGoodCodeIsUsed() {
+        val invitation = ownerInvitesMember()
+        invitation.redeem("ZZZZ9999")
+        invitation.assertRefused()
+        // This account has joined nothing before, so any sign of a team comes from the refused code.
+        val refused = invitation.member.viewModel.until { !it.loading }
+        assertFalse(refused.inviteAccepted)
+        assertTrue(refused.sessions.isEmpty())
+        compose.onNodeWithText("Entraste na equipa", substring = true).assertDoesNotExist()
+
+        // The refusal must not get in the way of the code the owner really issued.
+        invitation.redeem(invitation.code)
+        invitation.assertJoined()
+    }
+
+    /** Prefills the code on the member's screen and clicks the button that redeems it. */
+    private fun Invitation.redeem(prefilled: String?) {
+        memberHost.prefilledInviteCode.value = prefilled
+        // The first call switches to the member's screen; later calls only change the code.
         onMember.value = true
         compose.waitForIdle()
         scrollTo("Usar convite")
         compose.onNodeWithText("Usar convite").click()
+    }
+
+    private fun Invitation.assertJoined() {
         // The join message is checked only after the accept finished and loading cleared.
         member.viewModel.until { it.inviteAccepted && !it.loading }
         compose.onNodeWithText("Entraste na equipa Drako Racing.").assertExists()
-        // A second code is prefilled without switching screens; the test expects the redeem to
-        // fail with the convite_nao_encontrado text from textos.
-        memberHost.prefilledInviteCode.value = "ZZZZ9999"
-        compose.waitForIdle()
-        compose.onNodeWithText("Usar convite").click()
+    }
+
+    /** Expects the redeem to have failed with the convite_nao_encontrado text from textos. */
+    private fun Invitation.assertRefused() {
         val notFound = member.textos("equipa.convite_nao_encontrado")
         member.viewModel.until { it.message == notFound }
         // onFirst because the message may appear in more than one node.
